While dragging a puzzle piece, the child gets no sign of whether letting go will lock the piece in place. The snap tolerance can only be found by trial and error, which is frustrating for young players. During a drag, the piece should visibly change while a release at that spot would lock it. It should look normal again once the finger lifts or the gesture is interrupted.

Today `onTouch` computes `snapSensitivity` as a tenth of the piece's diagonal. It only uses that value in the ACTION_UP branch, where `xDistance` and `yDistance` are compared against it on each axis. During ACTION_MOVE the listener only clamps and applies the margins. Whether the piece is inside the snap square is therefore invisible until the finger lifts. If it is not, the piece simply stays put with no hint about how far off it was.

I want a live hint: while the piece is within `snapSensitivity` of `xCoord`/`yCoord` on both axes, it is drawn semi-transparent. Outside that range it is fully opaque. The check belongs at the end of the ACTION_MOVE branch, after all clamping branches have set `lParams`. ACTION_UP reads the same `lParams.leftMargin`/`topMargin` without moving the piece, so a hint computed from the clamped margins agrees exactly with what the release will decide. I reuse the same `<=` comparisons so the two cannot drift apart. Alpha is the simplest cue: it needs no new resources, and it does not fight the blink animation. I keep the hint value in a named constant next to the other fields.

The hint must always be cleared. On ACTION_UP I restore full opacity first, before the snap check. A locked piece then starts its blink from a normal look, and a piece released outside the range does not stay faded. A gesture can also end in ACTION_CANCEL, for example when the system takes over the touch. Today that action falls through the switch untouched. I add a case that only restores opacity, leaving the piece where it is, as the current code effectively does. Frozen pieces return early before the switch, but they were set back to opacity 1 on the UP that froze them, so they never keep the hint. The `onTouch` return value and the snapping rules stay exactly as they are. The piece is not shown as near home until the first MOVE after DOWN, because DOWN does not change its position.

Example: a 300x400 piece has a diagonal of 500, so `snapSensitivity` is 50. With home at `xCoord` 100 and `yCoord` 200, dragging to margins 140,230 currently looks no different from anywhere else, though release would lock it. With the hint, the piece turns translucent there. At margins 160,230 the x distance is 60, which is over 50. The piece stays opaque, and as before release does not lock it.

A test should drive DOWN, MOVE into range and check alpha below 1. It should then MOVE out of range and check alpha 1, and check that UP and CANCEL both leave alpha at 1. It should also confirm that the range boundary matches the lock boundary, for example a distance of exactly 50 on an axis both hints and locks.

@@ -19,6 +19,8 @@
 public class TouchListenerOcean implements View.OnTouchListener {
     int global_nr_rows = PuzzleActivityOcean.global_nr_rows;
     Animation animBlink;
+    // Opacity of a dragged piece while releasing it would lock it in place
+    private static final float NEAR_HOME_ALPHA = 0.6f;
     private float xDelta;
     private float yDelta;
     private PuzzleActivityOcean activity;
@@ -106,8 +108,14 @@
                     lParams.topMargin = (int) (y - yDelta);
                     view.setLayoutParams(lParams);
                 }
+                // Hint that releasing here would lock the piece, using the same test as ACTION_UP
+                boolean nearHome = Math.abs(piece.xCoord - lParams.leftMargin) <= snapSensitivity
+                        && Math.abs(piece.yCoord - lParams.topMargin) <= snapSensitivity;
+                piece.setAlpha(nearHome ? NEAR_HOME_ALPHA : 1f);
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag is over, so the near-home hint is no longer needed
+                piece.setAlpha(1f);
                 // Each axis is checked separately against the tolerance, so the accepted area is a
                 // square rather than a circle.
                 int xDistance = Math.abs(piece.xCoord - lParams.leftMargin);
@@ -126,6 +134,10 @@
 
 
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag leaves the piece where it is, without the near-home hint
+                piece.setAlpha(1f);
                 break;
         }
         // Returning true consumes every event, so the same view keeps receiving the MOVE and UP
